A CSV record can only be written and read one field at a time. Code that wants a whole line must fetch the delimiter, place it between fields, and interpret the numeric result of every read to find where the line stops. Each caller repeats that work and can get it wrong. Let a CSV record write a complete line from a set of values, read a complete line as its field texts, and skip a line. Reading must tell a blank line from the end of the file, and a failed write must leave no partial line behind. Existing single-field use stays as it is.

The record owns everything that defines its CSV format: the delimiter, the text qualifier and the style. What it offers to the outside, though, stops at one field. addToLine takes a single Value and a buffer, and readLineSegment fills a buffer with the next field. The notion of a line, which is the real unit of a CSV file, lives only in whoever calls these two methods.

I know that the CSV drivers work this way today. They ask the record for its delimiter, call addToLine for the first element and then for the rest in a loop, and on the read side they loop for as long as readLineSegment returns something greater than zero. The delimiter accessor probably exists mostly to serve that writing loop.

The read side is the easier one to get wrong. The documented results are -1 at end of file, 0 when the field ends its line and 1 when more fields follow. A loop that continues while the result is positive stops for both 0 and -1, so whoever writes it has to remember to separate those two cases afterwards, and also to decide what to do with text that came along with a -1.

I put the line operations on the record itself, next to the single-field methods, because that is where the delimiter and the format already are. Putting them in the driver would keep the record a bag of settings that gets queried from outside. Making the operations instance methods also means that every generated CSV record gets them without any change to the generated code.

The new methods go through addToLine and readLineSegment and do not reach for the driver directly. Those two already settle which format applies, and the comment on the style field warns that the choice rests on object identity. I do not want a third and fourth place that makes that choice. It also means that a subclass which overrides a single-field method sees its override used for whole lines.

For writing, addLine takes an array of Value. A List would fit some callers a little more directly, but it would need a cast for each element and would move a type mistake to run time. The loop appends the delimiter before every field except the first, so there is none at either end of the line. An empty array leaves the buffer alone. I add no line end, since that is probably the driver's decision and the record has no setting for it.

Take two values whose written forms are a and b, with a comma as delimiter. Today the caller invokes addToLine, appends the comma, and invokes addToLine again. With addLine a single call leaves a,b in the buffer, plus whatever quoting the style brings. This relies on addToLine not appending a delimiter of its own. The way the drivers fetch the delimiter before their loops points strongly to that, but it is worth confirming in a test.

Failure in the middle of a line deserves care. addToLine declares JavartException, so the second of three fields can fail once the first field and a delimiter are already in the buffer. If the buffer starts with a length of 1, separate calls leave it longer than that, and a caller who carries on would write a broken line. addLine remembers the starting length and sets it back in a finally block unless the loop completes. That covers unchecked exceptions as well, and the exception itself travels on unchanged.

For reading, readLine returns the field texts as a String array, and null when nothing is left. Null is the right signal here because an empty array would be easy to confuse with a blank line. A blank line gives a result of 0 with nothing in the buffer, and that comes back as an array holding one empty string. So the two situations that a plain positive-result loop runs together become distinct for the caller.

The last line of a file may lack a line end. I cannot assume whether the driver then reports 0 for the final field, or -1 with the text already in the buffer, so the loop accepts both. With a,b at the end of the file, the results may be 1 and then 0, or 1 and then -1 with b in the buffer; either way the array is a and b. If the results are 1 and then -1 with an empty buffer, the delimiter has already promised another field, so an empty string is added. Only a -1 with an empty buffer on the very first read counts as no line at all.

One corner remains open. A last line that consists solely of an empty quoted field, with no line end, looks the same as the end of the file if the driver answers -1 for it. The result and the buffer carry nothing that would separate the two, so I accept that this reads as the end of the file.

Skipping a line uses the same private loop as reading one, with no list to collect into. A separate and simpler loop that checked only the final result would call an unterminated last line missing while readLine returns it. Sharing the loop keeps the two in agreement: skipLine answers true exactly where readLine would have returned an array. Both start at the current position, so after some fields have been read singly they cover what remains of that line, and the comments say so.

The loop clears its buffer before each field instead of relying on the driver to do it, and copies the text out before the next read. I give the results -1 and 1 private names, since the loop's logic turns on them and bare numbers would be hard to follow there. The names stay private because existing callers compare with zero and have no need to change. The collection types bring in ArrayList and List, which I use without type parameters to stay safe on an older source level.

Tests should pin down a line of several fields in both styles, a single field with no delimiter around it, an empty array, and a failing second field that leaves the buffer at its earlier length. On the read side they should cover a blank line, a trailing delimiter, a last line with and without a line end, null on the call after it, and a skip followed by a read that returns the next line. Moving the drivers over to these methods can be a separate step, because addToLine, readLineSegment and delimiter keep their signatures and only gain or keep comments.

@@ -9,15 +9,18 @@
 import egl.io.file.CSVStyle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Comma-Separated Value generated record
+ * Comma-Separated Value generated record. Fields can be written and read one at a time with
+ * addToLine and readLineSegment, or a line at a time with addLine, readLine and skipLine.
  */
 public abstract class CsvRecord extends FlexibleFileRecord {
 
     /**
      * Value for the delimiting characters that separate fields in an escaped 
-     * or quoted string.
+     * or quoted string. addLine puts it between the fields of a line.
      */
     private char delimiter;
     /**
@@ -31,6 +34,14 @@
      * format; any other value, null included, selects the escaped format.
      */
     private IntValue style;
+    /**
+     * Result of readLineSegment when the end of the file is reached.
+     */
+    private static final int END_OF_FILE = -1;
+    /**
+     * Result of readLineSegment when another field follows on the same line.
+     */
+    private static final int MORE_FIELDS = 1;
 
     public CsvRecord(String programName, Container container,
             String physicalResourceName) {
@@ -48,7 +59,8 @@
 
     /**
      * Writes one field in this record's format; the file's driver must be a CsvIODriver or the
-     * cast fails.
+     * cast fails. A caller that adds several fields this way separates them itself; addLine
+     * writes the delimiters too.
      */
     public void addToLine(Value field, StringBuffer buffer, Program program)
             throws JavartException {
@@ -66,6 +78,32 @@
     }
 
     /**
+     * Appends fields to buffer as one line in this record's format, with the delimiter between
+     * them. No delimiter or line end is added after the last field, and an empty array adds
+     * nothing. When a field cannot be written, buffer returns to the length it had before.
+     * 
+     *  @param fields the values of the line, in order
+     */
+    public void addLine(Value[] fields, StringBuffer buffer, Program program)
+            throws JavartException {
+        int start = buffer.length();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    buffer.append(delimiter);
+                }
+                addToLine(fields[i], buffer, program);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                buffer.setLength(start);
+            }
+        }
+    }
+
+    /**
      * Reads the next field into buffer and returns -1 at end of file, 0 when the field ends its
      * line and 1 when more fields follow.
      */
@@ -80,6 +118,30 @@
     }
 
     /**
+     * Reads from the current position to the end of the line and returns the text of each field.
+     * A blank line gives one empty field. A last line without a line end is returned like any
+     * other.
+     * 
+     * @return String[], or null when the file has no more lines
+     */
+    public String[] readLine() throws IOException {
+        List fields = new ArrayList();
+        if (!readFields(fields)) {
+            return null;
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Passes over everything from the current position to the end of the line.
+     * 
+     * @return boolean, false when the file has no more lines
+     */
+    public boolean skipLine() throws IOException {
+        return readFields(null);
+    }
+
+    /**
      * Return the value of field "delimiter".
      * 
      * @return char
@@ -133,4 +195,26 @@
         this.textQualifier = textQualifier;
     }
 
+    /**
+     * Reads the fields up to the end of the line and adds their texts to fields, or drops them
+     * when fields is null. Returns false when the end of the file comes before any field.
+     */
+    private boolean readFields(List fields) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        boolean found = false;
+        int result;
+        do {
+            buffer.setLength(0);
+            result = readLineSegment(buffer);
+            // the last field of the file may arrive together with the end of file
+            if (result != END_OF_FILE || found || buffer.length() > 0) {
+                found = true;
+                if (fields != null) {
+                    fields.add(buffer.toString());
+                }
+            }
+        } while (result == MORE_FIELDS);
+        return found;
+    }
+
 }
